The dicroidium fence is built with the wood material but does not behave like wood around fire. It never catches fire, fire never spreads along it, and lava next to it does not ignite it. Any other wooden fence in the world burns away. The result is a fireproof wooden barrier, and players can use it to get around fire hazards in a way the material does not justify. The fence should catch, spread and be consumed by fire at the same rates as a normal plank fence. Its connection and drop behaviour should stay exactly as it is.

The fence's `CustomBlock` builds its properties from `Material.field_151575_d` and `SoundType.field_185848_a`, the wood material and wood sounds. It overrides two things only: `func_220111_a`, which decides connections, and `func_220076_a`, which supplies the fallback drop. Nothing in the class gives fire any information. The material only covers things like tool and sound behaviour. Whether fire can take a block comes from the per-block flammability values. Vanilla probably registers those only for its own blocks, so a modded block gets zero unless it says otherwise. With both values at zero, fire treats this fence like stone. It will not burn next to a lit fire, it will not pass flames on, and lava beside it probably cannot set it alight either.

That is a real behavioural bug for a block that looks, sounds and mines like wood. A row of these fences can stand unharmed through a forest fire, and it can act as a firebreak between two lengths of oak fence. Nothing in the class suggests that was meant. The comment on the class covers only the block, its item and its render layer, and the constructor says nothing about fire.

Forge's block extension interface exposes `getFlammability` and `getFireSpreadSpeed`. Each takes the state, an `IBlockReader`, a `BlockPos` and a `Direction`, and the class can override both directly. I prefer this to registering values with the fire block during setup. That registration would have to run at the right moment in the element's lifecycle and would reach outside this class. An override keeps the behaviour next to the other `CustomBlock` overrides and works wherever the block is placed. Forge's `isFlammable` default is probably derived from `getFlammability` being above zero, so overriding these two methods is enough to make lava ignition and fire placement treat the fence as burnable. No third override is needed.

For the numbers I use a flammability of 20 and a spread speed of 5, the rates a plank fence uses. The spread speed controls how eagerly the fence catches from nearby flames. The flammability controls how likely an adjacent fire is to consume it. Matching the plank fence means a mixed fence line burns evenly instead of leaving this block standing. I return constants and ignore state, position and face. The fence has no property that should change how it burns. A waterlogged fence cannot host fire in its own space anyway, so it needs no special case.

The change needs two new imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. `Direction` is already imported for the connection method. I place the two overrides after `func_220111_a` and before the loot override so the block's behaviour methods stay together. I also add a short comment saying why the material alone is not enough, so nobody removes the overrides as redundant.

Some things stay as they are. The connection rule keeps comparing `func_185904_a()` with `field_149764_J` and keeps the gate check through `FenceGateBlock.func_220253_a`. The fallback in `func_220076_a` still returns the loot-table stacks when there are any and otherwise a single `ItemStack` of the fence. A fence destroyed by fire is probably removed without running the drop path, which is how burnt wooden blocks behave anyway, so the fallback drop does not turn fire into a duplication route.

Here is an example. Put a dicroidium fence post beside a lit fire block on a grass floor. Today, the fire's neighbour check reads zero for both values on the fence. The fire burns out, or spreads only across other flammable blocks, and the post survives indefinitely. With the overrides, the neighbour check reads 5 for catching and 20 for burning. Over a few ticks the post has a real chance to become fire and then to vanish, as an oak post beside it would. A second case is lava one block away. Today nothing happens to the fence. Afterwards, lava's ignition can choose the fence's space because the block now reports itself flammable.

A test should place the fence next to fire in a world with fire spread enabled. It should check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any face. Over enough random ticks, the fence should be replaced by fire or air. A second check should confirm that connection to an oak fence and to a parallel fence gate is unchanged, and that breaking the fence by hand still yields one fence item when the loot table is empty.

@@ -19,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -68,6 +70,21 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
 		}
 
+		// The wood material alone does not make a block burn. Fire reads these two values, and
+		// both default to zero for this block. They match the rates of a plank fence, so a mixed
+		// fence line burns evenly.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance for an adjacent fire to consume the fence
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance for the fence to catch fire from nearby flames
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table yields no stacks, the fence drops one of itself.
